A situation can have no subtitle, as `ASK_HOW_TO` does today. The only sign of this is the value -1, returned as if it were a normal string resource ID. Callers must know about -1 and compare against it themselves, and forgetting to do so crashes with `Resources.NotFoundException` when the subtitle is resolved. Let callers ask a situation whether it has a subtitle, and get its subtitle resource in a form where absence cannot be mistaken for an ID. Existing callers of `getSubtitleResId()` must keep getting the values they get now, including -1.

`SafetyCenterSituationType` declares `subtitleResId` as a plain `Int`, and `getSubtitleResId()` returns it unchanged. `ASK_HOW_TO` passes -1 because it has no subtitle, so the accessor returns -1 under a `@StringRes` annotation that promises a string resource. The KDoc on `ASK_HOW_TO` says that callers must check for -1 before resolving the subtitle. That rule is written on one enum entry, while the place where a caller needs it is the accessor, which has no documentation at all. The type system does not help either, because -1 is an `Int` like any other.

The root of the problem is that absence is encoded as a value of the same type as a real ID. I therefore want the enum to model absence directly, by making the constructor property an `Int?` and giving `ASK_HOW_TO` a null. Two small members can then expose that fact: `hasSubtitle()` for code that only decides whether to show a subtitle, and `getSubtitleResIdOrNull()` for code that goes on to use the ID. With the nullable result, the compiler forces the caller to deal with a missing subtitle before passing the value to something that expects an `Int`.

The simplest alternative is to change the return type of `getSubtitleResId()` to `Int?`. I reject it because the enum is internal to the module, so other files there probably call this accessor and expect an `Int`, and any comparison with -1 would lose its meaning. Another option is to keep -1 in the property and add only a check such as `subtitleResId != -1`. That would work, but the sentinel would remain the internal truth, and each new member would have to interpret it again. With null in the property, -1 appears in one place only, as the fallback in `getSubtitleResId()`.

I put that fallback in a private top-level constant, `NO_SUBTITLE_RES_ID`, instead of a companion object. The value is only needed by one function body, so a companion would also work, but enum entries are initialised before the companion, and a file-level constant avoids that question if an entry ever needs it. It stays private because callers should not be encouraged to compare against it; the two new members answer the same question more clearly.

For `ASK_HOW_TO`, `getSubtitleResId()` returns -1 at present, and there is no other accessor for the subtitle. Afterwards it still returns -1, since the null property falls back to the constant, while `getSubtitleResIdOrNull()` returns null and `hasSubtitle()` returns false. For an entry whose subtitle resource happens to have the ID 2131886080, `getSubtitleResId()` returns 2131886080 both before and after. The nullable accessor returns the same number, and `hasSubtitle()` returns true. A check against -1 that already exists in a caller therefore keeps working and can be moved to the new members whenever that is convenient.

The comments have to follow the code. The file header says that `ASK_HOW_TO` holds -1, which stops being true once it holds null, so it should describe what callers get instead. The warning about `Resources.NotFoundException` is still valid, but it belongs on `getSubtitleResId()`, where the risky value comes out. The KDoc on `ASK_HOW_TO` then only needs to say that it has no subtitle and what the new members return for it. The subtitle argument stays mandatory in the constructor, with no default, so that whoever adds a situation has to state explicitly that it has no subtitle.

A test should pin down the compatible value as well as the new ones: `ASK_HOW_TO` gives -1, null and false from the three members. It should also loop over all entries and check that `hasSubtitle()` agrees with `getSubtitleResIdOrNull() != null`, and that both accessors return the same ID wherever a subtitle exists. That loop would also cover situations added later. The code that displays the subtitle still has to be checked separately, to see whether it can use the nullable accessor in place of its own comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists the situations a user can report, each with a title, a subtitle and an image resource. The
  * detail fragment receives one of these as its navigation argument, logs it, and builds its card
- * list from it. Every entry holds a real subtitle resource except `ASK_HOW_TO`, which holds -1.
+ * list from it. Every entry has a subtitle except `ASK_HOW_TO`. Callers can tell the difference with
+ * `hasSubtitle()` or `getSubtitleResIdOrNull()`, while `getSubtitleResId()` returns -1 for an entry
+ * without a subtitle.
  */
 package jp.co.lanvonix.cocotsure.feature.safetycenter.category.situation
 
@@ -10,9 +12,12 @@
 import jp.co.lanvonix.cocotsure.feature.safetycenter.SafetyCenterDrawables
 import jp.co.lanvonix.cocotsure.feature.safetycenter.SafetyCenterStrings
 
+/** What [SafetyCenterSituationType.getSubtitleResId] returns when there is no subtitle. */
+private const val NO_SUBTITLE_RES_ID = -1
+
 internal enum class SafetyCenterSituationType(
     @StringRes private val titleResId: Int,
-    @StringRes private val subtitleResId: Int,
+    @StringRes private val subtitleResId: Int?,
     @DrawableRes private val imageResId: Int
 ) {
     BAD_BEHAVIOR(
@@ -41,21 +46,38 @@
         imageResId = SafetyCenterDrawables.situationFaceToFaceTroubleImage
     ),
     /**
-     * The -1 subtitle is not a valid resource ID, so passing it to `getString` would throw
-     * `Resources.NotFoundException`. Callers must check for -1 before resolving the subtitle.
+     * Has no subtitle, so [hasSubtitle] returns false and [getSubtitleResIdOrNull] returns null.
      */
     ASK_HOW_TO(
         titleResId = SafetyCenterStrings.situationAskHowToTitle,
         // This situation has no subtitle
-        subtitleResId = -1,
+        subtitleResId = null,
         imageResId = SafetyCenterDrawables.situationAskHowToImage
     );
 
     @StringRes
     fun getTitleResId(): Int = titleResId
 
+    /**
+     * Returns the subtitle resource ID, or -1 if this situation has no subtitle.
+     *
+     * -1 is not a valid resource ID, so passing it to `getString` would throw
+     * `Resources.NotFoundException`. Check [hasSubtitle] first, or use [getSubtitleResIdOrNull].
+     */
     @StringRes
-    fun getSubtitleResId(): Int = subtitleResId
+    fun getSubtitleResId(): Int = subtitleResId ?: NO_SUBTITLE_RES_ID
+
+    /**
+     * Returns the subtitle resource ID, or null if this situation has no subtitle. A non-null
+     * result can be resolved without any further check.
+     */
+    @StringRes
+    fun getSubtitleResIdOrNull(): Int? = subtitleResId
+
+    /**
+     * Returns whether this situation has a subtitle to show.
+     */
+    fun hasSubtitle(): Boolean = subtitleResId != null
 
     @DrawableRes
     fun getImageResId(): Int = imageResId
